When a tag list is set to single selection but clearOnSelect is off, tapping a tag does nothing: the row is refreshed, yet no tag can ever be selected or unselected. That makes this combination of settings useless. A tap should select the tag when nothing is selected yet, and a tap on the selected tag should unselect it. While one tag is selected, tapping a different one must leave the selection as it is, since the list was told not to clear it. Both variants of the click handling need this. Lists with clearOnSelect on must behave as before.

The single-selection part of the click handler does all its work inside the check for clearOnSelect. When that flag is on, the tap is processed and the tag's selected state changes. When it is off, control falls straight past the closing brace to the notification, so the row at the tapped position is announced as changed although nothing about the tag has changed. The same shape appears twice, once working on adapter and tag and once on adapter2 and tag2, so both have the same hole.

The cause is a missing case, not a wrong condition. The flag says whether an existing selection may be cleared to make room for a new one. It says nothing about whether tags may be selected at all, yet that is how the code treats it today. With clearing off, even the very first tap on an empty list, where there is nothing to clear, is dropped.

Two settings meet here, and I want each to keep its plain meaning. Single selection means a tap must not produce a second selected tag. No clearing means a tap must not throw away what is already selected. Together they leave two useful taps: selecting a tag when nothing is selected, and unselecting the tag that is selected. A tap on another tag while one is selected can satisfy both rules only by doing nothing, so it leaves the selected state of every tag alone.

The tempting shortcut is to move the toggle out of the clearOnSelect check so that it always runs. That would let a user select one tag after another in a list that is meant to hold one. Clearing the old selection regardless of the flag would avoid that, but then the flag would have no effect in single selection. An else branch with its own small decision respects both settings, and it leaves the path for clearOnSelect exactly as it is. I write the decision out in each variant, because the two already carry their own parallel logic.

Take a single-selection list with clearOnSelect off, nothing selected, and a tap on tag A at position 2. Today isSelected stays false and the handler only notifies position 2. With the new branch, A is not selected and getSelectedTags is empty, so A becomes selected and position 2 is then notified. If B at position 3 is tapped next, the list of selected tags holds A, so neither condition applies: B stays unselected and position 3 is merely refreshed. Another tap on A finds it selected and sets it to false, after which B can be chosen.

This relies on getSelectedTags reflecting the state set through setSelected on the tags. I expect it does, probably by being derived from them or kept in step, but that still has to be checked in the adapter. The order of the two questions matters too: I ask first whether the tapped tag itself is selected, because for that tag the list of selected tags is normally not empty and the emptiness check alone would refuse to unselect it.

A list could start out with several tags already selected despite the single-selection setting. The new branch does not repair that. Each selected tag can be tapped off individually, and no new one can be picked until all of them are off. That seems the most careful reading of a setting that forbids clearing. The notification stays where it is and still runs after every tap, including an ignored one, so the refresh behaviour does not change.

Tests should run both variants with single selection on and clearOnSelect off, and pin down the three taps: first selection, an ignored tap on a second tag with the first still selected, and unselecting by tapping again. One more case with clearOnSelect on should confirm that tapping a second tag still moves the selection. I also extend the comments above the two flag checks, since the else branch sits far enough below that a reader benefits from knowing up front what both settings mean.

@@ -45,7 +45,9 @@
                     //
                     if (adapter.singleSelection) {
                         //
-                        // Check if the adapter has an active clearOnSelect flag
+                        // Check if the adapter has an active clearOnSelect flag. With it the
+                        // tapped tag replaces the current selection, without it the current
+                        // selection is kept until its tag is tapped again
                         //
                         if (adapter.clearOnSelect) {
                             //
@@ -85,6 +87,22 @@
                                     //
                                     tag.setSelected(!tag.isSelected());
                                 }
+                            }
+                        } else {
+                            //
+                            // The current selection must not be cleared here, so check if the
+                            // current tag is the selected one
+                            //
+                            if (tag.isSelected()) {
+                                //
+                                // Undo the selection of the current tag
+                                //
+                                tag.setSelected(false);
+                            } else if (adapter.getSelectedTags().isEmpty()) {
+                                //
+                                // Nothing is selected yet, so select the current tag
+                                //
+                                tag.setSelected(true);
                             }
                         }
 
@@ -166,7 +184,9 @@
                         //
                         if (adapter2.singleSelection) {
                             //
-                            // Check if clearOnSelect is enabled
+                            // Check if clearOnSelect is enabled. With it the tapped tag
+                            // replaces the current selection, without it the current
+                            // selection is kept until its tag is tapped again
                             //
                             if (adapter2.clearOnSelect) {
                                 //
@@ -194,6 +214,22 @@
                                         //
                                         tag2.setSelected(!tag2.isSelected());
                                     }
+                                }
+                            } else {
+                                //
+                                // The current selection must not be cleared here, so check if
+                                // the current tag is the selected one
+                                //
+                                if (tag2.isSelected()) {
+                                    //
+                                    // Undo the selection of the current tag
+                                    //
+                                    tag2.setSelected(false);
+                                } else if (adapter2.getSelectedTags().isEmpty()) {
+                                    //
+                                    // Nothing is selected yet, so select the current tag
+                                    //
+                                    tag2.setSelected(true);
                                 }
                             }
 
